The SQL-override source test checks only the port names. A source whose ports lost the type or precision given for each query column would still pass. The test should also pin each port's platform type and precision to the query-field list it was given.

Today sourceWithSqlOverride builds a source from an aggregate query. It passes two SQLQueryField entries, CITY with Platform.stringDT and 30, and N with Platform.integerDT and 10. The port check compares only names, through portNames. The later assertions look at the generated table definition, its ODBC column types and its connection. Nothing looks at the ports themselves beyond their names. If the creator dropped the given precision, or typed the ports in ODBC rather than the platform type system, the test would still pass.

The other test, sourceOverTheRecordFields, already checks a port's datatype and precision, using an inline get(0).getAllPorts().get(1) chain. The override test needs the same kind of check for two ports. So I add a small port(tx, index) helper next to portNames. It reads the first group, like portNames does, so both helpers describe the same ports. I leave the existing inline lookup in the first test alone to keep the change to this one purpose.

The new assertions use assertSame for the datatypes, matching how the file already compares type singletons. They expect CITY to be Platform.stringDT with precision 30, and N to be Platform.integerDT with precision 10. The test keeps checking that the table columns are ODBC.varcharDT and ODBC.integerDT. Together the checks pin down the split: ports stay in the platform type system, and only the read's table definition maps to the closest ODBC types. I read the third constructor argument as the precision, which is probably how SQLQueryField is laid out, given the 30 and 10 echo the ODBC widths used in the table fixtures. I do not assert scale, since nothing in the file shows how a port exposes it.

As an example, with the current creator a CITY port of precision 30 satisfies only the name check. Under the new lines it must also report Platform.stringDT and 30. A port reporting ODBC.varcharDT or precision 0 would fail. No existing check is dropped or loosened.

@@ -66,6 +66,14 @@
 	}
 
 	/**
+	 * Reads one port of the first group by position, for tests that check a port's type and
+	 * precision as well as its name.
+	 */
+	private static Port port(Transformation tx, int index) {
+		return tx.getGroups().get(0).getAllPorts().get(index);
+	}
+
+	/**
 	 * The filter is added to the record's own source filters, so it only affects sources created
 	 * after the call. The returned filter is not used by the tests.
 	 */
@@ -187,6 +195,14 @@
 				Arrays.asList(new SQLQueryField("CITY", Platform.stringDT, 30, 0), new SQLQueryField("N", Platform.integerDT, 10, 0)), mapping);
 
 		assertEquals(Arrays.asList("CITY", "N"), portNames(source));
+		// Each port also takes its type and precision from the matching SQLQueryField, so the
+		// ports stay in the platform type system while the table below uses ODBC types.
+		Port city = port(source, 0);
+		Port count = port(source, 1);
+		assertSame(Platform.stringDT, city.getDatatype());
+		assertEquals(30, city.getPrecision());
+		assertSame(Platform.integerDT, count.getDatatype());
+		assertEquals(10, count.getPrecision());
 		// The query text is kept unchanged under "SQL_OVERRIDE@@@".
 		assertEquals(sql, source.getPropertyMap().get("SQL_OVERRIDE@@@"));
 		ReadRelationalDataSourceOperation read = (ReadRelationalDataSourceOperation) source.getPropertyMap().get("DATA_SOURCE_OPERATION");
